When the inflated row layout lacks the label or switch id, or uses the wrong view type there, the row fails later with a bare NullPointerException or ClassCastException. That error does not name the missing or wrong piece. The row should log which id is at fault, and what it found instead, as soon as it inflates.

Right now initView inflates view_setting_item_switch into the row and assigns label and checkBox straight from findViewById. The comment there already says both ids must be present, because every setter uses them without a null check. Nothing enforces that or reports it. If setting_item_switch_id_cb is missing, checkBox silently becomes null. The first failure then comes far away, in applyAttributes, setChecked or setOnCheckedChangeListener. If the id exists but is a plain TextView or CheckBox, the generic findViewById cast throws a ClassCastException. Neither failure names the layout or the id. A diagnostic at the point of inflation is what is missing.

I look both views up as plain View first and check each with instanceof against the expected type. When a check fails, I log an error with android.util.Log that names the layout, the id and what was found: either "nothing" or the class name of the view that sits there. After that I assign the fields with explicit casts. This keeps behaviour exactly as it is: a null still ends up in the field, and a wrong type still throws a ClassCastException at the same spot. The log line now comes before it. I considered throwing a descriptive exception instead. That would change what callers see today, and I want diagnostics only. The comment gets one more sentence saying a missing or wrongly typed id is logged.

For example, suppose the layout holds no view with setting_item_switch_id_cb. Today checkBox is null and nothing is logged. After the change, the log shows "view_setting_item_switch has no Switch with id setting_item_switch_id_cb, found: nothing", and checkBox is still null. Now suppose the id belongs to an android.widget.CheckBox. Today a ClassCastException comes with no context. After the change, the error log names android.widget.CheckBox first, and then the same cast fails. A correct layout logs nothing.

The tag is a local string in initView, so the row needs no new field. The only other change is the Log import. A test could inflate a layout missing each id and assert on the log, but with the layout as shipped the key check is that nothing is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,22 @@
         Context context = getContext();
         LayoutInflater inflate = LayoutInflater.from(context);
         View rootView = inflate.inflate(R.layout.view_setting_item_switch, this, true);
-        label = rootView.findViewById(R.id.setting_item_switch_id_label);
+        View labelView = rootView.findViewById(R.id.setting_item_switch_id_label);
+        View cbView = rootView.findViewById(R.id.setting_item_switch_id_cb);
         // label and checkBox come from the inflated layout, and every setter uses them without a
-        // null check, so both ids must be present in it.
-        checkBox = rootView.findViewById(R.id.setting_item_switch_id_cb);
+        // null check, so both ids must be present in it. A missing or wrongly typed id is logged
+        // here so the later failure can be traced back to the layout.
+        final String tag = "SettingItemSwitch";
+        if (!(labelView instanceof TextView)) {
+            Log.e(tag, "view_setting_item_switch has no TextView with id setting_item_switch_id_label, found: "
+                    + (labelView == null ? "nothing" : labelView.getClass().getName()));
+        }
+        if (!(cbView instanceof Switch)) {
+            Log.e(tag, "view_setting_item_switch has no Switch with id setting_item_switch_id_cb, found: "
+                    + (cbView == null ? "nothing" : cbView.getClass().getName()));
+        }
+        label = (TextView) labelView;
+        checkBox = (Switch) cbView;
     }
 
     public void setOnCheckedChangeListener(CheckableGroup onCheckedChangeListener) {
